The push payload's `date` is not epoch milliseconds. It is a timestamp written as a number in the form yyyyMMddHHmmssSSS, for example 20240131093015123. The payload class exposes only that raw long. Every consumer has to know the layout and convert it with outside helpers. Nothing tells a real timestamp apart from the default 0 or a malformed value.

The class that owns this payload should:
- turn `date` into a point in time;
- report whether `date` holds a usable timestamp;
- let code that builds one of these objects set the date from milliseconds.

The raw getter and the JSON mapping must stay exactly as they are.

This class is the Gson target for one push payload, and `date` is declared as a plain long that defaults to 0. Its getter returns that long untouched. The name suggests a time value, but the number is not epoch milliseconds. The handler that consumes this object turns `"" + dto.getDate()` into a string and passes it to an outside conversion with the pattern yyyyMMddHHmmssSSS. It then feeds the result through a string-to-long helper, probably to get milliseconds for a message timestamp. The payload's own class therefore knows nothing about the layout of its own field. Anyone who reads `getDate()` and assumes milliseconds gets a value around 2×10^16, a date hundreds of thousands of years away.

The field comment does not help either. The field has no comment of its own, and the class header describes the defaults. I want the knowledge of the layout to live next to the field that carries it, so it exists in one place. Without that, each consumer repeats the pattern string.

There is also no way to tell a missing date from a present one. The default is 0, and so is what a payload without the key produces. A wrong value such as a month of 13 still arrives as a perfectly good long. Today the only check is whatever the outside conversion happens to do with it.

I will keep `getDate()` and `setDate(long)` unchanged, because the handler passes the raw value to a duplicate-check query and to `notice.setRegDate`. Those probably store or compare the raw yyyyMMddHHmmssSSS number, so changing what the getter returns would silently change saved data. The `@SerializedName("date")` mapping and the field type stay as they are for the same reason.

Three public members go next to them. `getDateMillis()` returns the parsed point in time in milliseconds, or 0 when the value is not a valid timestamp. `hasValidDate()` answers the yes/no question. `setDateMillis(long)` writes the field from milliseconds so that code building a payload object does not have to format the number by hand. Returning 0 on failure matches how the class already treats a missing key, where every field falls back to 0, "" or "N".

For parsing I use `java.text.SimpleDateFormat` from the standard library. It is not thread-safe, and push handling may well run on more than one thread, so I build a fresh formatter per call in a small private factory instead of keeping a shared static one. The formatter uses the same pattern string the handler uses, held in a private constant. It is non-lenient, so a month of 13 or an hour of 25 fails instead of rolling over into the next year or day. It uses `Locale.US` so the digits are plain ASCII on every device. It uses the default time zone, which is probably what the handler's outside conversion does too. I say so in the constant's comment rather than inventing a zone.

The pattern has no separators, so I also check that the decimal text of `date` is exactly as long as the pattern, seventeen characters, before parsing. That rejects 0, stray short numbers and any negative value without exactly sixteen digits up front. It also means the parser always sees fixed-width abutting fields, which `SimpleDateFormat` handles by taking each field's width from the pattern. A private `parseDate()` does the length check and the parse and returns null on either failure. Both public getters go through it, so they cannot disagree.

Writing works the other way round. A non-positive millisecond value sets `date` to 0, the same as the default. Otherwise I format with the same formatter and parse the text with `Long.parseLong`. One edge needs care: a millisecond value far enough in the future gives a year with more than four digits. The text is then longer than seventeen characters, and a huge year could even overflow a long. I store 0 in that case rather than throw, so the getter and setter never disagree about what counts as valid.

Two examples make the behaviour concrete. With date = 20240131093015123, the present code offers only that number. After the change, `getDate()` still returns 20240131093015123, `hasValidDate()` is true, and `getDateMillis()` returns the epoch milliseconds of 31 January 2024 09:30:15.123 in the device's zone. With date = 0, because the key was missing, `getDate()` stays 0, the text "0" has length 1, `hasValidDate()` is false and `getDateMillis()` is 0. With date = 20241332000000000, the length check passes, but the non-lenient parse rejects month 13, so the result is again false and 0.

Nothing else in the class needs to move. The constructor and the other fields are untouched. `toString` still prints the raw date line as before, since its output is what ends up in logs. The class header comment gains a sentence and the field gains a new comment, both saying the value is the compact timestamp, not milliseconds, and where to get milliseconds. That way neither comment now implies the raw long is the time.

I am not changing the handler here. It can switch to `getDateMillis()` later once someone confirms that its outside conversion really uses the default zone. Until then both paths exist and give the same result for valid input.

A test should pin down four things:
- A round trip: `setDateMillis` of a fixed local time followed by `getDateMillis` returns the same value, and `getDate` yields the expected seventeen-digit number.
- The default object reports `hasValidDate()` false and `getDateMillis()` 0.
- Non-lenient rejection: month 13, day 32 and hour 24 all give false.
- Values with sixteen or eighteen digits give false, and so does a negative value.

The test should fix the default time zone so that results do not depend on the machine.

@@ -2,13 +2,26 @@
  * Gson target for a push payload in which rLeader, sName and rPhotoUrl map to leaderId, senderName
  * and roomPhotoUrl, and the remaining fields keep their JSON key names. Every field starts with a
  * value, 0, "" or "N", so a key missing from the payload never leaves a field null. toString logs
- * only part of the fields.
+ * only part of the fields. The date key is a yyyyMMddHHmmssSSS number, not epoch millis; the class
+ * converts it to and from milliseconds itself.
  */
 package com.telvetia.mt.dto.push;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class P2pNotiData {
+
+	/**
+	 * Layout of the date key in the payload: a 17-digit number read as yyyyMMddHHmmssSSS in the
+	 * device's default time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
+	private static final int DATE_LENGTH = DATE_PATTERN.length();
 
 	@SerializedName("rid")
 	private int rid 	    = 0;
@@ -25,6 +38,10 @@
 	@SerializedName("noticeId")
 	private int noticeId    = 0;
 
+	/**
+	 * Payload timestamp as the number yyyyMMddHHmmssSSS (for example 20240131093015123), not epoch
+	 * millis. Use getDateMillis() for a point in time and hasValidDate() to tell it from 0.
+	 */
 	@SerializedName("date")
 	private long date 		= 0;
 
@@ -59,6 +76,20 @@
 	public P2pNotiData() {}
 
 	public long getDate() { return date; }
+
+	/**
+	 * True when date holds a real yyyyMMddHHmmssSSS timestamp; false for the default 0 or any value
+	 * that is not one.
+	 */
+	public boolean hasValidDate() { return parseDate() != null; }
+
+	/**
+	 * The date key as epoch milliseconds, or 0 when it is not a valid yyyyMMddHHmmssSSS timestamp.
+	 */
+	public long getDateMillis() {
+		Date parsed = parseDate();
+		return parsed == null ? 0 : parsed.getTime();
+	}
 	public String getMessageData() { return messageData; }
 	public String getNotiStat() { return notiStat; }
 	public int getNoticeId() { return noticeId; }
@@ -72,6 +103,19 @@
 	public int getLeaderId() { return leaderId; }
 
 	public void setDate(long date) { this.date = date; }
+
+	/**
+	 * Stores epoch milliseconds in the payload's yyyyMMddHHmmssSSS form. A value of 0 or less, or one
+	 * whose year does not fit four digits, leaves date at 0.
+	 */
+	public void setDateMillis(long millis) {
+		if (millis <= 0) {
+			this.date = 0;
+			return;
+		}
+		String text = newDateFormat().format(new Date(millis));
+		this.date = text.length() == DATE_LENGTH ? Long.parseLong(text) : 0;
+	}
 	public void setMessageData(String messageData) { this.messageData = messageData; }
 	public void setNotiStat(String notiStat) { this.notiStat = notiStat; }
 	public void setPcStat(int pcStat) { this.pcStat = pcStat; }
@@ -81,6 +125,27 @@
 	public void setSenderName(String senderName) { this.senderName = senderName; }
 	public void setPhotoUrl(String photoUrl) { this.photoUrl = photoUrl; }
 	public void setLeaderId(int leaderId) { this.leaderId = leaderId; }
+
+	private Date parseDate() {
+		String text = String.valueOf(date);
+		if (text.length() != DATE_LENGTH) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	@Override
 	public String toString() {
